Trips that have already departed, or that carry no begin time at all, still produce a check-in entry of 0, which callers may treat as "notify now". Callers should be able to ask for such trips to be left out, while current calls keep their behaviour.

Right now every trip whose check-in setting has at least two segments yields an entry. When the computed time is at or before `now`, the entry's time becomes 0 instead of the trip being dropped. That fits a trip whose check-in window has opened but whose departure is still ahead. It also catches two other cases. The first is a trip whose `beginDateTimeGMT` is already in the past. The second is a trip without that key, since `optLong` then reads 0. Both reach the caller as a zero entry. A reminder service would most likely fire that at once for a trip that is over or has no date.

I want a caller-chosen switch rather than a new fixed rule. The zero-entry behaviour is documented as deliberate, and changing it for everyone would change what the reminder service gets today. So I add a four-argument form that takes `skipDepartedTrips`. The existing three-argument form delegates to it with `false`, so the current call site compiles and gets exactly the same list. The null checks move into the four-argument form with the same messages, so that call path checks nothing less.

The check sits right after `beginTime` is read and uses `beginTime <= now`. A departure exactly at the current instant counts as departed, and a missing begin time (0) always counts as departed for any real date. A skipped trip adds nothing. Trips not skipped go through the existing path unchanged, including the 0 substitution when the window has opened. JSON errors still end the scan as before. Tests should cover the equality boundary, a trip with no begin time, and the three-argument form giving identical results to `false`.

Take a `checkInTime` of "24|x" and a `now` of 200,000,000. A trip with begin 100,000,000 today gives 13,600,000, which is not after `now`, so the entry is (0, eloc). With the option on, it gives no entry. A trip with begin 300,000,000 gives 213,600,000 either way. A trip without the key gives -86,400,000 and then 0 today, and no entry with the option on.

@@ -30,12 +30,21 @@
    }
 
    /**
+    * Same as the four-argument form with skipDepartedTrips set to false, so trips that have
+    * already departed still get an entry.
+    */
+   public final ArrayList<Pair<Long, String>> getNotificationTimes(String allTripJson, Date currentDate, String checkInTime) {
+      return getNotificationTimes(allTripJson, currentDate, checkInTime, false);
+   }
+
+   /**
     * checkInTime is split on "|" and trailing empty segments are dropped. The result must still
     * have at least two segments, and only the first, a number of hours before departure, is used.
     * Trips that fail this check add nothing, and a JSON error is logged and ends the scan, keeping
-    * the entries already collected.
+    * the entries already collected. When skipDepartedTrips is true, trips whose begin time is at or
+    * before currentDate, including trips with no begin time, add nothing instead of an entry of 0.
     */
-   public final ArrayList<Pair<Long, String>> getNotificationTimes(String allTripJson, Date currentDate, String checkInTime) {
+   public final ArrayList<Pair<Long, String>> getNotificationTimes(String allTripJson, Date currentDate, String checkInTime, boolean skipDepartedTrips) {
       Intrinsics.checkNotNullParameter(allTripJson, "allTripJson");
       Intrinsics.checkNotNullParameter(currentDate, "currentDate");
       Intrinsics.checkNotNullParameter(checkInTime, "checkInTime");
@@ -49,6 +58,10 @@
          for(int i = 0; i < length; ++i) {
             JSONObject trip = trips.getJSONObject(i);
             long beginTime = trip.optLong("beginDateTimeGMT");
+            // A missing begin time reads as 0, so such trips also count as departed here.
+            if (skipDepartedTrips && beginTime <= now) {
+               continue;
+            }
             // Reads "eloc" and falls back to the "eLoc" key when the first is absent.
             String eloc = trip.optString("eloc", trip.optString("eLoc"));
             List<String> parts = new Regex("\\|").split(checkInTime, 0);
